In the document list, a year that has no documents still shows its date header with nothing beneath it. If every year is in that state, the user sees only bare headers and never the empty state. Years without documents should not appear at all, and the empty state should show whenever there is no document to display. Everything else should look the same.

`createModels` picks between the empty state and the list with `documents.isNullOrEmpty()`. That check only looks at the number of keys in the map, so it says nothing about whether any year actually holds a document. Once it is false, the `forEach` adds a `DocumentListDateHeaderModel` for each entry unconditionally and then appends whatever `mapIndexed` yields. For an empty list `mapIndexed` yields nothing, so the header stands alone. The comment above the loop even records this behaviour, but a heading over no rows tells the user nothing.

Take a map of 2023 to an empty list and 2022 to two documents. Today it gives four models: a 2023 header, a 2022 header and two rows. With the change it gives three, because 2023 disappears. Now take a map holding only 2023 with an empty list. Today the map is not empty, so the result is a single 2023 header and no `DocumentListEmptyModel`. With the change the result is just that empty model, with the id `EMPTY` and the title from `documentsTitle`.

Skipping empty lists inside the loop would cure the first example but not the second. The `false` branch would still be taken and `buildList` would return nothing, which leaves a blank screen and is arguably worse than a stray header. Both decisions have to rest on the same data, so I filter the years first into a local `populatedYears`, then use it for the emptiness check and for the loop. `orEmpty()` turns a null map into an empty one, so null still leads to the empty state, and the loop no longer needs a safe call.

Order matters here, since the years appear in the iteration order of the map and nothing sorts them. `filterValues` preserves that order, so the remaining years keep their relative positions. The lists themselves are passed through untouched, which means the index and size seen while building rows are the same as before for every year that has documents. The property keeps its type, and so does the constructor, which the fragment calls with `viewModel::onDocumentClicked`. The comment that describes the header of an empty year becomes false and the one that describes the empty state becomes incomplete, so they need rewriting, and the class documentation should state the rule for whoever assigns `documents`.

A test should pin down four inputs: null, an empty map, a map whose years are all empty, and a mixed map with an empty year between two populated ones. The first three should each give exactly one empty model. The last should give headers for the two populated years only, in their original order, each followed by its rows. Whether the grouping code that fills the map ever emits an empty year still has to be checked, but the type allows it and the controller should handle it properly either way.

@@ -14,7 +14,8 @@
  * shape will be all sides rounded, if the document is first it will be rounded on the top, if
  * last it will be rounded on the bottom, if the document is neither it's not rounded.
  *
- * @property[documents] [Map] of [Year]s and their respective [Document]s to be displayed.
+ * @property[documents] [Map] of [Year]s and their respective [Document]s to be displayed. A [Year]
+ * without any [Document]s is left out, and if no [Year] has any, only the empty state is displayed.
  * @property[clickListener] Callback function that handles when a [Document] is
  * clicked.
  */
@@ -26,18 +27,24 @@
     var documentsTitle by RebuildProperty("")
 
     override fun createModels(): List<RecyclerModel<*>> {
-        // A null map and an empty map both produce only the single empty-state row.
-        return when (documents.isNullOrEmpty()) {
+        // A year with an empty list would only leave a header without rows, so it is dropped
+        // before deciding whether there is anything to display.
+        val populatedYears = documents.orEmpty().filterValues { it.isNotEmpty() }
+
+        // A null map, an empty map and a map with only empty years all produce just the single
+        // empty-state row.
+        return when (populatedYears.isEmpty()) {
             true -> {
                 listOf(DocumentListEmptyModel(documentsTitle).id(EMPTY))
             }
 
             false -> {
                 buildList {
-                    // Years appear in the map's own iteration order; nothing is sorted here.
+                    // Years appear in the map's own iteration order, which the filtering keeps;
+                    // nothing is sorted here.
                     // Inside this lambda, `documents` is that year's list, shadowing the property.
-                    // A year with an empty list still gets its header but no rows.
-                    documents?.forEach { (year, documents) ->
+                    // It always holds at least one document.
+                    populatedYears.forEach { (year, documents) ->
                         addAll(DocumentListDateHeaderModel(year = "$year").id("$year") +
                             documents.mapIndexed { index, document ->
                                 DocumentListRowModel(
